When the group-purchase ticket section is bound a second time, parts of the previous order survive. If the new order has two tickets or fewer, the extra ticket rows of the earlier one stay in the expandable area. A section opened for one order also stays open for the next, and an old QR image is kept when the new order has no unused ticket.

After every bind, the section should show only the current order's tickets. It should start collapsed for a different order or when there are no extra tickets, and stay open when the same order is refreshed with extras.

The weakness sits in `setOrder`, which treats some of the section's state as if each holder were bound only once. The rows in `expandLayout` are created by hand, the QR bitmap is set by hand, and the open or closed state lives in `expandContainer` and in the binding's `expanded` flag. None of these follow from handing a new order to the binding, so `setOrder` has to bring each of them into line itself, and at present it does so only on some paths.

The clearest case is the row list. The call to `removeAllViews` sits inside the condition that the list is not empty and has more than two tickets. That stops a long list from piling up on another long list, but a short or empty list skips the whole block, including the clearing. Take a holder bound to an order with five tickets: indexes 2, 3 and 4 become three rows. Bind it next to an order with two tickets and the condition is false, so those three rows of the first order are still in `expandLayout`, under the second order's details.

The open state has the same problem from another side. The only place that flips `expanded` is the click on `more`, and `setOrder` never looks at it. In the example above, if the user had opened the list, the container stays open after the second bind and the three stale rows are actually on screen. Clearing the rows alone would leave an open, empty container and a flag that still says expanded. If the layout hides `more` for short lists, which is probable, the user would have no way to close it either.

The QR image is the mildest part. The bitmap is set only when `qRcodeTicketNo` is not empty, and nothing happens otherwise, so the image view keeps the code of an earlier ticket. The image is probably hidden in that situation, so I do not expect a user to see it, but a ticket code that belongs to another order has no reason to stay loaded in the view. An `else` that sets a null bitmap settles it, and `setImageBitmap` accepts null.

For the rows, I move `removeAllViews` in front of the condition, so it runs on every bind. The condition itself keeps its meaning and gets the name `hasMoreTickets`, because the collapse decision needs the same answer and two copies of the length check could drift apart. The loop below it can stay exactly as it is: it still skips indexes 0 and 1, and still passes on whether there is a QR code. With five tickets then two, the new lines leave zero rows; with five then five, they leave three fresh ones, as today.

For the open state, the simplest option would be to collapse on every bind. I do not want that, because a bind may just as well be a refresh of the order the user is reading, and closing the list under them would be a new annoyance. So I compare the order held by the binding with the incoming one, which means reading `getOrder` before `setOrder` replaces it. The section collapses if the ids differ, or if there is nothing beyond the first two tickets to show. The same order refreshed with five tickets keeps its list open, with its rows rebuilt.

I compare ids and not the `OrderInfo` objects, since a refresh probably delivers a new instance for the same order. `Objects.equals` suits this because it copes with a missing id and does not depend on whether the id is a string or a boxed number. When there is no previous order, the helper returns at once: on a first bind no list of an earlier order can be open, so the section keeps its initial state.

Collapsing has to move two things together, the container and the flag. The click handler already does precisely that pair of steps, so I put them in `toggleExpanded` and let both paths use it; otherwise a later change to one path could leave the container and the flag contradicting each other. The click keeps passing true to `toggle`. The rebind passes false, since that argument probably controls animation and a new order should not appear with a closing movement. The meaning of that argument still has to be checked against the view class.

Order matters a little at the end of `setOrder`. The collapse has to happen before `executePendingBindings`, so that the changed flag is flushed in the same pass as the new order and the section does not show the old arrow or label for a frame. The collapse check therefore goes right after the rows are filled.

A test should bind one holder repeatedly. Five tickets, opened, then a different order with two should give no rows, a false flag and a closed container. Five tickets, opened, then another order with five should give three rows and a closed list. The same order id bound again with five tickets should give three rows and stay open, while the same id with only two should close. Going from an order with an unused ticket to one without should leave no bitmap in `qrCodeImage`.

@@ -4,7 +4,9 @@
  * layout and routes the more, refund-detail and apply-refund buttons to one shared holder, whose
  * onClick toggles the list or opens a refund screen. setOrder must run after create, because every
  * step reads the binding that create installs. Whether a QR code exists also decides which row
- * layout generateTicketItemView inflates for the expanded tickets.
+ * layout generateTicketItemView inflates for the expanded tickets. A holder may be bound more than
+ * once, so setOrder also drops the rows and the QR code of the earlier order, and closes the list
+ * unless the same order comes back with tickets to expand.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -28,6 +30,8 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class OrderInfoGroupPurchaseTicketViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
 
     public OrderInfoGroupPurchaseTicketViewHolder(View itemView) {
@@ -46,6 +50,8 @@
 
     @Override
     public void setOrder(OrderInfo orderInfo) {
+        // Read before the binding takes the new order; null on the first bind.
+        OrderInfo previousOrder = getBinding().getOrder();
         getBinding().setOrder(orderInfo);
         // The ticket list may be null, so both the loop and the later branch check it with
         // ArrayUtils.isEmpty.
@@ -67,13 +73,19 @@
         if (!TextUtils.isEmpty(qRcodeTicketNo)) {
             // The code is rendered at 120 dp, converted to pixels for the current screen density.
             getBinding().qrCodeImage.setImageBitmap(QRCodeGenerator.createQRCode(qRcodeTicketNo,AppUtils.dip2px(getContext(),120)));
+        } else {
+            // Do not keep the code of a ticket from an earlier bind.
+            getBinding().qrCodeImage.setImageBitmap(null);
         }
 
+        // Clearing on every bind stops a rebind from appending duplicate rows, and from leaving the
+        // rows of an earlier order behind when the new list is too short to expand.
+        getBinding().expandLayout.removeAllViews();
+
         // Only lists of three or more tickets fill the expanded area. For five tickets, indexes 2,
-        // 3 and 4 are added and indexes 0 and 1 are skipped. Clearing first stops a rebind from
-        // appending duplicate rows.
-        if (!ArrayUtils.isEmpty(tickets) && tickets.length > 2) {
-            getBinding().expandLayout.removeAllViews();
+        // 3 and 4 are added and indexes 0 and 1 are skipped.
+        boolean hasMoreTickets = !ArrayUtils.isEmpty(tickets) && tickets.length > 2;
+        if (hasMoreTickets) {
             for (int i = 0; i < tickets.length; i++) {
                 Ticket ticket = tickets[i];
                 if (i != 0 && i!= 1) {
@@ -82,7 +94,31 @@
             }
         }
 
+        collapseIfOutdated(previousOrder, orderInfo, hasMoreTickets);
+
         getBinding().executePendingBindings();
+    }
+
+    /**
+     * Closes a list that was opened for an earlier bind. It stays open only when the same order is
+     * bound again and still has tickets to expand, so a refresh does not fold it under the user.
+     */
+    private void collapseIfOutdated(OrderInfo previousOrder, OrderInfo orderInfo, boolean hasMoreTickets) {
+        if (previousOrder == null || !getBinding().getExpanded()) {
+            return;
+        }
+        boolean isSameOrder = Objects.equals(previousOrder.getOrderId(), orderInfo.getOrderId());
+        if (!isSameOrder || !hasMoreTickets) {
+            toggleExpanded(false);
+        }
+    }
+
+    /**
+     * Flips the expand container and the binding's expanded flag together, so they never disagree.
+     */
+    private void toggleExpanded(boolean animate) {
+        getBinding().expandContainer.toggle(animate);
+        getBinding().setExpanded(!getBinding().getExpanded());
     }
 
     private View generateTicketItemView(Ticket ticket, ViewGroup parent, boolean hasQR) {
@@ -104,9 +140,7 @@
     public void onClick(View v) {
         // Toggles the expand container and inverts the binding's expanded flag to match.
         if (getBinding().more == v) {
-            getBinding().expandContainer.toggle(true);
-            getBinding().setExpanded(!getBinding().getExpanded());
-
+            toggleExpanded(true);
         }else if (getBinding().checkOutRefundDetail == v){
             OrderRefundInfoActivity.start(v.getContext(), getBinding().getOrder().getOrderId(), getBinding().getOrder().getOrderType());
         }else if (getBinding().applyRefund == v){
